When a workout set is encoded with a format that does not write default values, every optional element that is zero is dropped. A bodyweight set loses "weight", a timed set loses "reps", and an unfinished set loses "is_completed" and "completed_time". A receiver that treats a missing key differently from an explicit 0 then reads these sets wrongly. We need an opt-in way to encode sets, singly or as a list, with all seven elements always present. The current serializer and its output must stay exactly as they are for existing callers.

The class stores one set as seven primitive values. Its serializer writes set_number unconditionally. Each of the other six elements goes through a guard of the form `output.shouldEncodeElementDefault(descriptor, n) || value != 0`. So whether weight, reps, duration, rest_time, is_completed or completed_time appear depends only on the format's defaults setting and on the value being non-zero. There is one serializer object, `$serializer.INSTANCE`, and `Companion.serializer()` returns it.

The result is that the encoded form cannot tell "this set has zero weight" apart from "weight was not sent". Take a set with setNumber 2, weight 0, reps 12, duration 0, restTime 60, isCompleted 1 and completedTime 0, encoded through a JSON format whose shouldEncodeElementDefault returns false. Today that gives set_number 2, reps 12, rest_time 60 and is_completed 1, and nothing else. Weight, duration and completed_time are simply absent. Decoding through the mask constructor turns them back into 0, so the round trip inside this class is fine. A receiver that is not this class has no such guarantee, though. For a bodyweight exercise or an unfinished set, the zeros carry meaning. Whoever builds the payload may need to spell them out without switching the whole format to encode defaults, because that would also affect every other model that shares the format.

The change I want is a second serializer with the same descriptor and the same decoding behaviour that never drops an element. The existing one must stay exactly as it is. WorkoutRecordMoveRequest builds its sets list from `WorkoutRecordSetRequest.$serializer.INSTANCE`, so INSTANCE has to keep its identity, its name and its current output. I am not touching that class here. Move requests keep today's encoding, and the new variant is opt-in for callers that encode sets directly.

The code already suggests two other routes. One is to drop the `shouldEncodeElementDefault` checks from INSTANCE and always write everything. That changes the bytes every current caller produces, including the move request's sets list, which a server may depend on, so it is out. The other is to rely on the format's own encode-defaults switch. That is global to the format and not specific to this set type, which is exactly the coupling I want to avoid. A per-serializer flag keeps the decision next to the class that knows which elements are optional.

So `$serializer` gets a private final boolean, `encodeAllElements`, set by a private constructor that now takes that flag. INSTANCE is built with false. A new public static `EXPLICIT` is built with true. Both are field initializers that come before the static block, so both exist by the time the block builds the descriptor with INSTANCE as its generated serializer. `descriptor` stays a single static field, and both objects return it from `getDescriptor()`. Decoding does not look at the flag at all, so EXPLICIT reads input the same way INSTANCE does, including the missing-field check for set_number in the mask constructor. That check still reaches its descriptor through `$serializer.INSTANCE.getDescriptor()`, which gives the same object either way.

In `serialize`, the six guards keep their shape, but the format call moves into a small private helper, `shouldEncode(output, descriptor, index)`. The helper returns `encodeAllElements || output.shouldEncodeElementDefault(descriptor, index)`. The `|| value != 0` half stays at each call site. For INSTANCE the helper reduces to the exact call it replaces, so INSTANCE output does not change byte for byte. For EXPLICIT it short-circuits to true and never asks the format. That is correct, since the answer would not matter anyway.

I considered putting the flag check inline at all six sites instead. One helper keeps the six conditions uniform. It also means that if a seventh optional element is ever added, its guard cannot silently forget the flag.

With EXPLICIT, the same example set encodes as set_number 2, weight 0, reps 12, duration 0, rest_time 60, is_completed 1 and completed_time 0, all seven keys in descriptor order. Decoding that through either serializer sets every bit of the mask from 1 through 0x40, so the mask constructor keeps all the supplied values. The object comes back equal to the original. A set with every optional value non-zero encodes identically through both serializers, because the `value != 0` half already wins there.

Callers need a way to reach EXPLICIT other than the static field. `Companion` gains `explicitSerializer()`, next to `serializer()`, which is unchanged.

Sets are usually sent as a list, so `Companion` also gains `explicitListSerializer()`. It returns `new ArrayListSerializer<>($serializer.EXPLICIT)`, typed as `KSerializer<List<WorkoutRecordSetRequest>>`. ArrayListSerializer is the same internal list serializer the move request already wraps around INSTANCE, so this adds no new dependency, only an import. `java.util.List` also needs an import for the return type. I return a fresh wrapper on each call rather than caching one. Caching is not what this change is about, and the wrapper is cheap.

For tests and for callers that receive a serializer from elsewhere, `$serializer` also gets a public `encodesAllElements()` that reports the flag. It is true only for EXPLICIT.

Several comments become wrong and need updating. The file header currently says encoding writes each other element only when it is non-zero or defaults are requested; that is now true only of INSTANCE. The `$serializer` javadoc calls it the single shared serializer, which is no longer true. The completed_time example in `serialize` says the element is left out when completedTime is 0 and defaults are off; with EXPLICIT it is written as 0. In all three places I will state which serializer behaves which way.

Edge cases are few. The flag is final and set only in the constructor. The class still has exactly two instances, and both are safe to share. `$stable` stays 8. `childSerializers` and `typeParametersSerializers` do not depend on the flag, so they behave the same for both. UnknownFieldException for indices beyond 6 stays in `deserialize` and applies to both. A caller that passes EXPLICIT to a format that already encodes defaults gets the same output as INSTANCE would give.

A test should pin down four things. First, INSTANCE output with defaults off drops zero-valued optional elements exactly as today. Second, EXPLICIT output for the same object contains all seven names, with 0 where the value is 0. Third, decoding EXPLICIT output through INSTANCE, and INSTANCE output through EXPLICIT, gives back an equal object. Fourth, `encodesAllElements()` is false for `Companion.serializer()` and true for `Companion.explicitSerializer()`, and both report the same descriptor. A list test through `explicitListSerializer()` with two sets, one of them all zeros apart from setNumber, confirms that the list wrapper actually uses EXPLICIT for each element.

@@ -3,11 +3,15 @@
  * to kotlinx.serialization formats. WorkoutRecordMoveRequest encodes and decodes each entry of its
  * sets list through this class's $serializer. Decoding collects elements into locals plus a
  * bitmask and passes them to the mask constructor, which requires set_number and gives every other
- * absent element 0. Encoding always writes set_number and writes each other element only when it
- * is non-zero or defaults are requested. Unlike WorkoutRecordSetDetail, duration and completedTime
+ * absent element 0. Encoding always writes set_number. The shared INSTANCE writes each other
+ * element only when it is non-zero or defaults are requested, while EXPLICIT writes all seven
+ * elements whatever the format's settings, so zero values reach the receiver as explicit zeros.
+ * Both decode identically. Unlike WorkoutRecordSetDetail, duration and completedTime
  * are a plain int and long here, with 0 rather than null as the default.
  */
 package com.obtavex.glowfit.data.model;
+
+import java.util.List;
 
 import k8.c_2;
 
@@ -19,6 +23,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
@@ -185,12 +190,19 @@
     }
 
     /**
-     * Single shared serializer, returned by Companion.serializer() and used by
-     * WorkoutRecordMoveRequest for each entry of its sets list.
+     * Serializer for WorkoutRecordSetRequest. INSTANCE is returned by Companion.serializer() and used
+     * by WorkoutRecordMoveRequest for each entry of its sets list; it leaves out zero-valued optional
+     * elements unless the format asks for defaults. EXPLICIT, returned by
+     * Companion.explicitSerializer(), writes every element, so a receiver sees weight 0 or reps 0
+     * spelled out instead of a missing key. Both share one descriptor and decode identically.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer<WorkoutRecordSetRequest> {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes all seven elements on every call, without consulting shouldEncodeElementDefault.
+         */
+        public static final $serializer EXPLICIT = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -210,7 +222,18 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        // true only for EXPLICIT: every optional element is written even when it is 0
+        private final boolean encodeAllElements;
+
+        private $serializer(boolean encodeAllElements) {
+            this.encodeAllElements = encodeAllElements;
+        }
+
+        /**
+         * Reports whether this serializer writes every element, which is true only for EXPLICIT.
+         */
+        public final boolean encodesAllElements() {
+            return encodeAllElements;
         }
 
         @Override
@@ -312,28 +335,39 @@
             // set_number is written with no default check because deserialize requires it.
             // Example: a set with setNumber 0 still writes set_number 0.
             output.encodeIntElement(descriptor, 0, setNumber);
-            if (output.shouldEncodeElementDefault(descriptor, 1) || weight != 0) {
+            // Each optional element goes through shouldEncode, which is always true for EXPLICIT
+            // and defers to the format for INSTANCE.
+            if (shouldEncode(output, descriptor, 1) || weight != 0) {
                 output.encodeIntElement(descriptor, 1, weight);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || reps != 0) {
+            if (shouldEncode(output, descriptor, 2) || reps != 0) {
                 output.encodeIntElement(descriptor, 2, reps);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || duration != 0) {
+            if (shouldEncode(output, descriptor, 3) || duration != 0) {
                 output.encodeIntElement(descriptor, 3, duration);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || restTime != 0) {
+            if (shouldEncode(output, descriptor, 4) || restTime != 0) {
                 output.encodeIntElement(descriptor, 4, restTime);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || isCompleted != 0) {
+            if (shouldEncode(output, descriptor, 5) || isCompleted != 0) {
                 output.encodeIntElement(descriptor, 5, isCompleted);
             }
-            // Example: with completedTime 0 and defaults off, completed_time is left out. Decoding
-            // then gives 0 again through the mask constructor, so the value survives the round
-            // trip.
-            if (output.shouldEncodeElementDefault(descriptor, 6) || completedTime != 0L) {
+            // Example: with completedTime 0 and defaults off, INSTANCE leaves completed_time out
+            // and EXPLICIT writes completed_time 0. Decoding gives 0 either way through the mask
+            // constructor, so the value survives the round trip with both serializers.
+            if (shouldEncode(output, descriptor, 6) || completedTime != 0L) {
                 output.encodeLongElement(descriptor, 6, completedTime);
             }
             output.endStructure(descriptor);
+        }
+
+        /**
+         * Decides whether an optional element is written regardless of its value. EXPLICIT always
+         * writes it; INSTANCE defers to the format through shouldEncodeElementDefault, and serialize
+         * still writes the element when its value is non-zero.
+         */
+        private boolean shouldEncode(CompositeEncoder output, SerialDescriptor descriptor, int index) {
+            return encodeAllElements || output.shouldEncodeElementDefault(descriptor, index);
         }
 
         @Override
@@ -351,5 +385,21 @@
         public final KSerializer<WorkoutRecordSetRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that writes all seven elements, including those that are 0. It
+         * decodes exactly like serializer(), so data written by either reads back with the other.
+         */
+        public final KSerializer<WorkoutRecordSetRequest> explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
+
+        /**
+         * Returns a list serializer whose entries are written by explicitSerializer(), for callers
+         * that send several sets at once and need every element of each set present.
+         */
+        public final KSerializer<List<WorkoutRecordSetRequest>> explicitListSerializer() {
+            return new ArrayListSerializer<>($serializer.EXPLICIT);
+        }
     }
 }
